A Session can put strings into the "Elnorio" preferences file, but it offers no way to read them back, check whether one exists, or drop one. Screens that need a stored value, such as what the login screen saves, would each have to open the preferences file by name themselves and repeat the file name. Since this file is deliberately kept apart from the one that is cleared on logout, removing a single value also has nowhere to go. Session should read, test for and remove its own stored strings in the same file it writes.

Today an instance of Session holds the application context and has exactly one preferences operation: setPrefrences opens the "Elnorio" file in private mode and applies a putString. The header comment says as much, that an instance only writes strings. The login screen uses it to store a value under "DataAuth". That value can be written, but Session gives nothing back. A caller has no way to fetch it, to ask whether it is there, or to delete it.

This is a gap in what the class is for, not a matter of style. The comment inside setPrefrences explains that the file is separate from AppPrefes on purpose, so that removeUser's clearData leaves these values in place. That choice has a consequence. The only way to get rid of one of these values is to reach into the "Elnorio" file directly. Today that means hard-coding the file name somewhere else and hoping it stays in step with this class.

My plan is to make the preferences side complete for strings. I want a read that returns null when the key is absent, and a read with a caller-supplied default. I also want a presence check and a removal of one key. All of them go through the same file that setPrefrences writes. None of them touches the static listener registry, which stays exactly as it is.

The name "Elnorio" is about to appear in several methods, so I move it into a private static final constant. I also add a small private helper that returns the SharedPreferences for that name from the stored context. setPrefrences then calls the helper instead of spelling out getSharedPreferences itself. The string value does not change, so everything already saved stays readable. The constant's comment says the name must stay the same, because saved data depends on it. Using the helper needs an import of android.content.SharedPreferences, which the file does not have yet.

I considered a different route: a static accessor that takes a Context and skips the instance. The static style is what the listener half of the class uses. But the preferences half is built around an instance that already holds the application context. The support screen and the login screen both create a Session, and the login screen calls an instance method on it. Keeping the new methods on the instance matches that pattern and reuses the context that was already narrowed to the application context in the constructor. It also avoids a way for callers to pass an activity and keep it alive.

Names follow the existing spelling. The writer is setPrefrences, so the readers are getPrefrences with one argument and with two. The check and the removal are hasPrefrence and removePrefrence. I am not renaming setPrefrences. Callers rely on it, and a correctly spelled set of methods next to a misspelled one would be more confusing than one consistent spelling.

The one-argument read simply delegates to the two-argument read with null as the default. Null is the natural answer for "not stored" when the value type is String. Callers that want an empty string or another fallback can pass it. The presence check uses contains rather than comparing the result of a read against null. That way a value that was stored as an empty string still reports as present. This matters because callers cannot otherwise tell "stored empty" from "missing" when they use the default-taking read with an empty default.

Here is a worked example. After the login screen calls setPrefrences("DataAuth", x), a later screen today has nothing on Session to call. With the change, getPrefrences("DataAuth") returns x, and hasPrefrence("DataAuth") is true. For a key that was never written, say "Other", getPrefrences("Other") gives null, getPrefrences("Other", "none") gives "none", and hasPrefrence("Other") is false. After removePrefrence("DataAuth"), the read returns null again and the check is false.

There are a few edge cases. The platform treats putString with a null value as removal of that key. So setPrefrences(key, null) already behaves like removePrefrence(key), and the two stay consistent. getString would throw if a key held a non-string value. But this class only ever writes strings into the file, so every value it reads back is a string. Removal uses apply, like the existing write. It is asynchronous on disk, but the in-memory view is updated at once, so a read straight after a removal already sees the key as gone.

Comments need to follow the code. The header comment's claim that an instance only writes strings becomes false, so it now says an instance writes, reads and removes strings in that file. The class javadoc gains a short mention that the preferences are read as well as written. The existing note in setPrefrences about AppPrefes and clearData stays true and stays where it is. The new removal method's comment explains that it is the only way to drop one of these values, because clearing AppPrefes leaves them alone.

None of the existing callers changes behaviour. The login screen's call still stores the same string in the same file under the same key. Constructing a Session from the support screen still only captures the application context. The fragment that calls setOnDoubleClick through an instance still compiles, since that method remains static and unchanged. All listener setters and fire methods keep their bodies and their order.

A test should pin down a few things. A value written with setPrefrences reads back unchanged through getPrefrences. A missing key yields null from the one-argument read and the supplied default from the two-argument read. hasPrefrence is true for a key stored with an empty string and false after removePrefrence. Finally, two Session instances built from different contexts see the same stored value, because both resolve to the application context and the same file name.

@@ -3,11 +3,12 @@
  * reference to it. A screen registers through a static setter, and any code calls the matching
  * static method. That method does nothing when the slot is empty. A slot keeps its listener until
  * the next setter call replaces it or clears it with null. An instance, built from any context,
- * only writes strings to the "Elnorio" preferences file.
+ * writes, reads and removes strings in the "Elnorio" preferences file.
  */
 package com.elnorio.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elnorio.utils.Interface.NolCardRefreshListener;
 import com.elnorio.utils.Interface.NolSideMenuDataUpdate;
@@ -22,7 +23,7 @@
 import com.elnorio.utils.Interface.OnUpdateProfileMenuListener;
 import com.elnorio.utils.Interface.OnUpdateWallet;
 
-/** Shared preferences "Elnorio" and the app-wide listener registry: each set... stores a listener, and the method named after its callback fires it. */
+/** Shared preferences "Elnorio" (read and written per key) and the app-wide listener registry: each set... stores a listener, and the method named after its callback fires it. */
 public class Session {
     /**
      * These fields are static, so a registered screen stays referenced after it closes unless its
@@ -45,6 +46,9 @@
      */
     private final Context context;
 
+    /** Name of the preferences file every instance reads and writes; saved values depend on it staying the same. */
+    private static final String PREFS_NAME = "Elnorio";
+
     public Session(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -52,7 +56,35 @@
     public void setPrefrences(String key, String value) {
         // Writes to a separate file from AppPrefes, so removeUser's clearData leaves these values
         // in place.
-        context.getSharedPreferences("Elnorio", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the string stored under key, or null when nothing is stored there.
+     */
+    public String getPrefrences(String key) {
+        return getPrefrences(key, null);
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when nothing is stored there. Values
+     * come from the same file setPrefrences writes, so they outlive removeUser's clearData as well.
+     */
+    public String getPrefrences(String key, String defaultValue) {
+        return prefs().getString(key, defaultValue);
+    }
+
+    /** Tells whether any value is stored under key, including an empty string. */
+    public boolean hasPrefrence(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Removes the value stored under key. This is the only way to drop one of these values, since
+     * clearing the AppPrefes file does not touch them.
+     */
+    public void removePrefrence(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     public static void setOnUpdateProfileMenu(OnUpdateProfileMenuListener listener) {
@@ -145,4 +177,8 @@
     public static void doubleClickHandle() {
         if (doubleClick != null) doubleClick.doubleClickHandle();
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
